CodeInputView always shows the entered digits in its cells, and a screen that uses it has no way to change that. This suits a one-time confirmation code, but a PIN entry screen usually wants each filled position to show only that something has been entered. Please let a screen choose whether the cells show the digits or a neutral symbol, and let it switch at any time, including while a code is partly typed. Switching must not count as a code change, and reading the code must always give the real digits. Digits stay visible by default.

The view keeps the real code in the hidden field invisibleTextView, and the cells are only a picture of it. In afterTextChanged, each cell whose index is within the text gets text[index].toString(), and every other cell gets an empty string. No condition stands between the character and the cell, so the digit is always drawn, and a screen that wants a PIN-style display has nothing to set.

The need is plausible from the way the view is used. One binding holds it as codeInputView on a code confirmation screen, and another holds it as pincodeView on a PIN screen. The first probably wants visible digits so that the user can compare them with a received message. The second is the natural place for a masked display. The choice therefore belongs to each instance, and it has to default to the present display so that neither screen changes until it asks for something else.

I add a Boolean property, isCodeMasked, which starts as false. The decision about what one cell shows moves into a small private function, cellText, which takes the whole text and a cell index. It returns an empty string for a position past the end of the text, the mask symbol when masking is on, and the digit otherwise. The order of these checks matters: the empty case comes first, so a masked view does not fill positions the user has not reached. If it did, the user could not tell how many digits had been typed.

The obvious alternative is to put a password-style transformation on the hidden field. That would not help, because a transformation changes only how the field draws its own text. The watcher reads the real characters from the Editable and passes them to the cells, so the digits would still appear there. The substitution has to happen where the text for a cell is chosen.

Another alternative is to store mask symbols in the hidden field itself and keep the digits elsewhere. I reject this because getCode returns the text of that field, and onCodeChangedListener receives the same text. Both would then need a second source of truth. Keeping the field untouched means that masking affects only the strings handed to the cells, and callers still read real digits.

Switching while a code is partly entered needs its own refresh, because afterTextChanged runs only when the text changes. The setter therefore goes over the cells and sets their text through the same cellText function. I could instead write the current code back into the field to trigger the watcher, but that would call onCodeChangedListener although the code is the same. A screen that submits from that listener could then submit twice. Rewriting the text would also disturb the cursor. The setter returns early when the value does not change, so assigning the same value repeatedly does no work.

Take five cells and the text "12". Under the present lines, cells 0 and 1 show "1" and "2", cells 2 to 4 are blank, and cell 2 is selected. With isCodeMasked left at false, cellText returns exactly the same strings. With it set to true, cells 0 and 1 both show "•", cells 2 to 4 stay blank, and cell 2 is still selected, because the selection expression depends only on text.lastIndex. If the property goes back to false at that moment, cells 0 and 1 show "1" and "2" again, and the listener is not called.

Two boundary cases follow from the same function. For empty text, lastIndex is -1, so every index is past the end and all cells are blank whether masking is on or off. This means that resetText clears a masked row just as it clears a visible one. For a full text such as "12345" in five cells, every cell shows the symbol and no cell is selected. The setter leaves isSelected alone, since switching the display does not move the input position.

The mask symbol is a single bullet in a private constant. It is a String because the cells already receive strings, so nothing in the cell class should need to change, although I still have to check that the bullet is drawn well at the cell's text size. Some comments also need attention: the file header and the description of cells both say that the characters themselves are shown, which is no longer always true. The worked example in the watcher needs the masked case as well, and the description of getCode should state that it ignores the mask.

A test should set the code to "12", turn masking on and check that the first two cells show the symbol, the others are blank, and getCode still returns "12". It should also count calls to onCodeChangedListener and confirm that turning masking on and off adds none. A further case should type a digit while masking is on, to cover the path through the watcher. The last case should leave the property untouched and check that the digits appear, because existing screens rely on that default.

@@ -2,9 +2,9 @@
  * Draws a row of CodeInputCell boxes that mirror one hidden 1×1 EditText holding the real code, so
  * the keyboard, digit-only input and length limit all act on that field. Touches and focus on the
  * row are sent to the hidden field, and the soft keyboard is raised. Each text change is copied
- * character by character into the cells, the cell at the next free position is selected, and
- * onCodeChangedListener gets the full text. setCodeLength sizes the length filter and creates or
- * removes cells, and init calls it with 5.
+ * character by character into the cells, or shown there as mask symbols when isCodeMasked is set.
+ * The cell at the next free position is selected, and onCodeChangedListener gets the full text.
+ * setCodeLength sizes the length filter and creates or removes cells, and init calls it with 5.
  */
 package ru.pelvarex.russia.screen.debug
 
@@ -35,8 +35,9 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Cells in display order. Cell i shows character i of the hidden field's text, and
-     * setCodeLength keeps this list in step with the child views.
+     * Cells in display order. Cell i shows character i of the hidden field's text, or the mask
+     * symbol in its place when [isCodeMasked] is set. setCodeLength keeps this list in step with
+     * the child views.
      */
     private val cells = mutableListOf<CodeInputCell>()
 
@@ -56,6 +57,23 @@
      * resetText, and receives the whole current code.
      */
     var onCodeChangedListener: (String) -> Unit = {}
+
+    /**
+     * When true, every filled cell shows a mask symbol instead of its digit. It can be switched
+     * at any time and redraws the cells at once. The code itself stays the same, so
+     * [getCode] still returns the digits and [onCodeChangedListener] is not called.
+     */
+    var isCodeMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The TextWatcher runs only on text changes, so the cells are refreshed here.
+            val text = getCode()
+            cells.forEachIndexed { index, cell ->
+                cell.setText(cellText(text, index))
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -110,14 +128,10 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
                 cells.forEachIndexed { index, cell ->
-                    if (index <= text.lastIndex) {
-                        cell.setText(text[index].toString())
-                    } else {
-                        cell.setText("")
-                    }
+                    cell.setText(cellText(text, index))
                     // Example: with 5 cells and text "12", lastIndex is 1, so cells 0 and 1 show 1
-                    // and 2, cells 2–4 are blank, and only cell 2 is selected. Empty text selects
-                    // cell 0, and full text selects no cell.
+                    // and 2 (or two mask symbols), cells 2–4 are blank, and only cell 2 is
+                    // selected. Empty text selects cell 0, and full text selects no cell.
                     cell.isSelected = index == text.lastIndex + 1
                 }
                 onCodeChangedListener(text)
@@ -135,7 +149,7 @@
     }
 
     /**
-     * Получает код
+     * Получает код. Всегда возвращает сами цифры, даже если ячейки показывают маску
      * */
     fun getCode(): String {
         return invisibleTextView.text.toString()
@@ -216,4 +230,23 @@
         // and calls the listener with "".
         invisibleTextView.setText("")
     }
+
+    /**
+     * Returns what the cell at [index] shows for the code [text]. Positions past the end of the
+     * code stay blank even when the code is masked, so the number of entered digits is visible.
+     */
+    private fun cellText(text: String, index: Int): String {
+        return when {
+            index > text.lastIndex -> ""
+            isCodeMasked -> MASK_SYMBOL
+            else -> text[index].toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown in filled cells while [isCodeMasked] is true.
+         */
+        const val MASK_SYMBOL = "•"
+    }
 }
